The email-change binding requires the description, the title and the two field title text views to be present, so bind throws if any of them is missing, yet it throws away the references right after checking them. A screen that wants to change the heading or the hint text for the current or new address has to search the view tree a second time. Callers should be able to reach these four label views directly from the binding, just like the inputs and buttons. Code that builds the binding the old way must keep compiling.

Right now bind looks up thirteen IDs in a fixed order and breaks out of the labeled block on the first one that is missing. Four of those lookups are for label views: bind_email_des, bind_email_title, current_email_title and new_email_title. Each one is cast to TextView and checked for null, so it cannot be absent. After the check, though, the local variable is never used again. The constructor takes ten arguments, and none of them is a label. The comment above the first lookup says this outright: the views must exist, but the binding keeps no field for them.

That is the gap. The binding already does the work and already guarantees the four views are there, but it offers them to nobody. A fragment that wants to reword the title, or change the description while the code is being sent, has to call findViewById on getRoot and repeat a lookup that bind just made. It also loses the type the binding would have given it. The Kotlin fragment that holds this binding uses currentEmailInput and newEmailInput as typed fields. The labels should be reachable the same way.

I want four new public final TextView fields: descriptionText for bind_email_des, titleText for bind_email_title, currentEmailTitleText for current_email_title and newEmailTitleText for new_email_title. The names follow the style of the existing fields, such as sendStatusText and currentEmailInput. They describe the role instead of echoing the raw ID. That matches how sendCodeLayout was named for btn_send_code.

The harder question is the constructor. It is public and takes ten arguments in a set order. The other binding that nests this one calls bind, not the constructor, so nothing I know of calls the constructor directly. Still, it is part of the public surface, and I should not break anyone who does. So the ten-argument constructor stays with the same parameters. Its body becomes a delegation to a new fourteen-argument constructor, passing null for the four labels. The new constructor does the field assignments the old one did today, plus the four new ones.

Because of that delegation, the new fields can be null when someone uses the legacy constructor. If I claimed otherwise it would be a lie. So I mark the four fields and the four new constructor parameters @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import the file already has. For Kotlin callers this makes the fields nullable TextView? values, which is honest. A caller that got its binding from bind can rely on them being set. I explain this in each field's doc comment. The ten existing fields keep their types and annotations, so currentEmailInput and newEmailInput still read exactly as before.

I considered a different option: insert the four labels into the new constructor in ID order, interleaved with the existing views, the way bind finds them. I chose to append them after sendStatusText instead. Then the first ten parameters of both constructors line up one to one, and the delegation reads as "the same ten, then four nulls". Since the two constructors differ in arity, there is no overload ambiguity when null is passed.

A second option would be to make the label lookups optional and drop their null checks, since the binding never used the views. That changes behavior. Layouts missing a label would start binding successfully instead of failing, and nobody has asked for that. Exposing the views keeps the existing contract exactly and only adds access. So the four null checks in bind stay as they are.

Inside bind, the only code change is at the return. The constructor call gains bindEmailDes, bindEmailTitle, currentEmailTitle and newEmailTitle as the last four arguments, in the same order as the new parameters. These locals are already in scope there, because the return sits inside the same labeled block where they were declared and checked.

The comment above the bind_email_des lookup becomes false, because it says the binding keeps no field for these views. I rewrite it to say the four views are handed to the binding under their new field names, and that removing one from the layout still makes bind throw. The Javadoc on the old constructor also needs rewording. It said only bind guarantees every argument was found. That is still true, but now the doc must also say that this constructor leaves the label fields null. The new constructor gets its own doc comment. The bind Javadoc, with its thirteen IDs and its edit_new_email example, stays accurate as written.

Here is a concrete case: a complete layout where every ID is present. Today bind returns a binding whose ten fields are set, and the bind_email_title TextView it found is unreachable from the binding. With the new code, bind returns a binding whose titleText is that same TextView instance, and getRoot still returns the root cast to ConstraintLayout. Nothing else about the result differs.

Now a failing case: a layout where edit_new_email is missing. Today id holds R.id.edit_new_email at the break. The lookups for the new email container, progress bar, new email title and send status never run. The method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that ID. With the new code, the same thing happens. The failure path after the labeled block is untouched, and the order of the lookups does not change.

One more edge case is a root that is not a ConstraintLayout. Today that fails with ClassCastException at the cast in the return statement, after all thirteen children were found. The new code keeps that cast as the first argument of the same call, so the exception and its timing stay the same.

A test should pin down three things. First, after binding a complete layout, each of the four new fields is the same instance that findViewById returns for its ID. Second, the ten-argument constructor still compiles and yields a binding whose four label fields are null and whose other fields are the arguments passed in. Third, removing any one label from the layout still produces the NullPointerException that names that label's resource.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,8 +51,37 @@
   public final TextView sendStatusText;
 
   /**
+   * Found under the bind_email_des ID. Never null when the binding comes from bind; null when it
+   * was built with the ten-argument constructor, which does not take the label views.
+   */
+  @Nullable
+  public final TextView descriptionText;
+
+  /**
+   * Found under the bind_email_title ID. Never null when the binding comes from bind; null when it
+   * was built with the ten-argument constructor.
+   */
+  @Nullable
+  public final TextView titleText;
+
+  /**
+   * Found under the current_email_title ID. Never null when the binding comes from bind; null when
+   * it was built with the ten-argument constructor.
+   */
+  @Nullable
+  public final TextView currentEmailTitleText;
+
+  /**
+   * Found under the new_email_title ID. Never null when the binding comes from bind; null when it
+   * was built with the ten-argument constructor.
+   */
+  @Nullable
+  public final TextView newEmailTitleText;
+
+  /**
    * Stores each argument unchanged and checks none for null; only bind guarantees that every
-   * argument was found.
+   * argument was found. Leaves descriptionText, titleText, currentEmailTitleText and
+   * newEmailTitleText null.
    */
   public BindEmailBinding2(
       ConstraintLayout rootLayout,
@@ -64,6 +94,42 @@
       ConstraintLayout newEmailContainer,
       ProgressBar loadingProgress,
       TextView sendStatusText) {
+    this(
+        rootLayout,
+        sendCodeLayout,
+        clearTextIcon,
+        clearTextTwoIcon,
+        currentEmailInput,
+        currentEmailContainer,
+        newEmailInput,
+        newEmailContainer,
+        loadingProgress,
+        sendStatusText,
+        null,
+        null,
+        null,
+        null);
+  }
+
+  /**
+   * Stores each argument unchanged and checks none for null; only bind guarantees that every
+   * argument, including the four label views at the end, was found.
+   */
+  public BindEmailBinding2(
+      ConstraintLayout rootLayout,
+      ConstraintLayout sendCodeLayout,
+      ImageView clearTextIcon,
+      ImageView clearTextTwoIcon,
+      AppCompatEditText currentEmailInput,
+      ConstraintLayout currentEmailContainer,
+      AppCompatEditText newEmailInput,
+      ConstraintLayout newEmailContainer,
+      ProgressBar loadingProgress,
+      TextView sendStatusText,
+      @Nullable TextView descriptionText,
+      @Nullable TextView titleText,
+      @Nullable TextView currentEmailTitleText,
+      @Nullable TextView newEmailTitleText) {
     this.rootLayout = rootLayout;
     this.sendCodeLayout = sendCodeLayout;
     this.clearTextIcon = clearTextIcon;
@@ -74,6 +140,10 @@
     this.newEmailContainer = newEmailContainer;
     this.loadingProgress = loadingProgress;
     this.sendStatusText = sendStatusText;
+    this.descriptionText = descriptionText;
+    this.titleText = titleText;
+    this.currentEmailTitleText = currentEmailTitleText;
+    this.newEmailTitleText = newEmailTitleText;
   }
 
   @Override
@@ -92,8 +162,9 @@
     int id;
     missingId: {
       id = R.id.bind_email_des;
-      // The description, the title and the two field titles found further down must exist, yet the
-      // binding keeps no field for them; removing one from the layout makes bind throw.
+      // The description, the title and the two field titles found further down must exist and are
+      // handed to the binding as descriptionText, titleText, currentEmailTitleText and
+      // newEmailTitleText; removing one from the layout still makes bind throw.
       TextView bindEmailDes = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (bindEmailDes == null) {
         break missingId;
@@ -183,7 +254,11 @@
           newEmailInput,
           newEmailContainer,
           loadingProgress,
-          sendStatusText);
+          sendStatusText,
+          bindEmailDes,
+          bindEmailTitle,
+          currentEmailTitle,
+          newEmailTitle);
     }
     // Only reached through a break, so id is the first missing view's ID, and getResourceName
     // turns it into its full resource name for the message.
